When a livechat registration object carries the same known key twice, reading it silently keeps the last value, so contradictory input passes as valid. Let callers opt in to having such input refused with an error that says where it is, while default reading stays as it is.

The read loop calls selectName, branches on the index and assigns whatever the nested adapter returns. The mask starts at -1 and the status branch clears bit 0, but the loop never looks at that bit before reading the key again. For {"status":200,"status":500}, status becomes 200, then 500, and nothing tells the caller that the object contradicted itself. With null as the second value, the 200 is lost altogether.

The mask already holds what I need, so I don't want a separate set of seen names. Once the index is known, 1 shl index gives the key's bit, and a zero there means the key has been read before. Testing this once ahead of the when covers both known keys and leaves the branches alone. It does rely on each branch clearing the bit that matches its index; index 0 clears bit 0, and payload has to follow the same pattern with bit 1.

Refusing by default would break input that is accepted today, so this is a constructor option that is off unless requested. Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default argument alone would not keep that signature on the JVM. JvmOverloads does keep it, so existing construction works and gets the lenient reading. JsonDataException suits the failure, since the JSON is well formed but its content is not acceptable, and reader.path supplies the location.

With the option on, the first status in the example sees -1 and 1, which is 1, and passes; the mask becomes -2. The second sees -2 and 1, which is 0, and throws with the path $.status before its value is read. With the option off, the result is still 500. Names that selectName does not match give -1 and are left out of the check, so repeating them is no error. Tests should pin a repeated status and a repeated payload in both modes, a repeat whose first value is null, a repeated unknown name, and construction with only a Moshi.

@@ -8,6 +8,7 @@
 package com.brarotro.conversations.sdk.models.livechat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,14 @@
 
 import java.lang.reflect.Constructor
 
-class LivechatRegistrationJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key appears twice in
+ * one object; otherwise the last value wins. JvmOverloads keeps the constructor that takes only a
+ * Moshi.
+ */
+class LivechatRegistrationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<LivechatRegistration>() {
     /**
      * Reflective constructor cached on the first partial object. It is volatile so one thread sees
@@ -53,7 +60,12 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known key whose bit is already cleared has been read before in this object.
+            if (rejectRepeatedKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     status = nullableIntAdapter.fromJson(reader)
                     mask = mask and (1.inv())
